Picking a profile photo on the edit-profile screen does its slow work on the main thread. The picked image is read there, the picker intent is built there, and the package manager is queried there on each pick, even when the camera permission is already granted. A large photo or slow storage can freeze the screen. Keep the UI responsive through the whole photo pick, with the same dialogs and permission prompts as today. If the screen is recreated while a photo is being read, the upload must still start, though feedback for that pick may then be missing.

The heaviest moment on this screen is the return from the picker. For `RESULT_OK`, `continueUserPhotoUpload` calls `getImageFromResult` inline and hands any non-null image it returns straight to `viewModel.onNewUserPhotoSelected`. That runs inside the activity result callback, so the main thread is held until the image has been read. The helper's body lives elsewhere, but given its name, its context and its intent argument, it probably opens a content stream and decodes or copies a photo, and the cost of that grows with the photo.

The outbound half has a smaller version of the same problem. The `pickPhoto` collector evaluates `isCameraPermissionInManifest()` first, and that calls `getPackageInfo` with `GET_PERMISSIONS`, a call into another process. Only after that does it look at `checkSelfPermission`. Then `getPickImageIntent` runs inline, and it probably queries for apps that can handle the pick. The branch for a freshly granted permission repeats that inline call.

For the permission test, the cheapest gain is order. Both operands only answer a question, so swapping them around `&&` cannot change the result. Take a user who has already granted the camera: today the manifest lookup gives true, the grant check gives `PERMISSION_GRANTED`, the condition is false and the picker opens. With the grant check first, the condition is false at once and the package manager is never asked. For a user who has not granted it, both operands are still evaluated and the request goes out exactly as before. If the manifest does not declare the camera, the second operand is false and the picker opens, also as before.

Remembering the manifest answer in a field would be another way, but it would add state to the fragment and do nothing for the image read, which matters most. I prefer to make the lookup suspend on `Dispatchers.IO`. The lambda given to `onEach` is already a suspending one, so the collector can call it directly, with no callback and no extra job.

Intent building moves into one suspending helper used by both the collector and the permission callback. It builds the intent on `Dispatchers.IO` and then calls `startActivityForResult` back on the caller's dispatcher, which is the main thread in both places. A null intent still launches nothing. I keep passing `requireContext()` here, not the application context, because the helper takes a string resource for a title, and an activity context may carry a locale that the application context lacks.

The permission callback is not suspending, so it needs a scope. The fragment's own `lifecycleScope` fits, since a picker is pointless once the fragment is destroyed. I use `launchWhenStarted`, so a user who leaves the app while the intent is being built does not get a picker started from the background; it opens when they come back. In the collector, `observeInLifecycle` takes the view's lifecycle owner and probably cancels collection with it, in which case a pending launch is dropped along with it.

The image read needs a different scope. The obvious choice is the view's lifecycle scope, but rotation during the read would cancel it and silently lose the photo. Today that cannot happen, because the read and the hand-over to the view model finish in a single callback. So I run the read in `viewModel.viewModelScope`, which survives a configuration change. It starts on the main thread, so `onNewUserPhotoSelected` is still called there, and only the read goes to `Dispatchers.IO`. The read uses the application context, so that call does not depend on an activity that may already be gone.

Outliving the view means the code after the read can no longer assume that one exists: `viewLifecycleOwner` throws when there is none. I therefore read `viewLifecycleOwnerLiveData.value` after the read, and start the upload before deciding whether anyone can watch it. With no owner, the upload goes ahead and no dialog is attached. This costs little, since the present observer is bound to the view's owner and would die with that view anyway. The fragment stays reachable until the read finishes, which I accept for a single short job.

The unreadable-image dialog needs care too. At present it is shown inside the result callback, where fragment transactions are allowed. After an asynchronous read the app may have been stopped and its state saved, and showing a dialog then throws. Posting it through the owner's `launchWhenStarted` holds it until the screen is started again. Upload status needs no such step, because `LiveData` only delivers to a started owner.

Two inputs show the effect. With `RESULT_OK` and a readable photo, the present code blocks during the read, then starts the upload and observes it; the new code returns from the callback at once and does the same two things when the read completes. With `RESULT_OK` and an image that comes back null, both versions show `edit_profile_photo_save_error` under the same title, only now without a freeze first. A result code other than `RESULT_OK` still does nothing beyond the log line, and no coroutine is started for it.

One ordering shift deserves a check. The upload used to begin before the result callback returned, whereas now anything the screen does on resume can run ahead of it. If the view model refreshes the profile at that point, that refresh probably has to tolerate an upload starting just after. Two quick picks could also overlap, since the second read no longer waits for the first; returning from the picker twice within one read is unlikely, so I add no queue for it.

Tests should pin down that the image read and the intent build happen off the main thread while `onNewUserPhotoSelected` happens on it. They should also cover a view destroyed in the middle of a read, where the upload must still start and nothing may throw, and a null image arriving while the screen is stopped, where the dialog must wait for the next start. A last case grants the camera beforehand and asserts that `getPackageInfo` is not called.

@@ -5,7 +5,9 @@
  * NavigationViewModel and an optional reward id in onCreate, before any view exists. A photo pick
  * goes from the pickPhoto event through an optional camera permission request to a pick-image
  * intent. Its result comes back through onActivityResult into continueUserPhotoUpload, which
- * observes the upload status that the view model returns.
+ * observes the upload status that the view model returns. Package manager queries, building the
+ * pick-image intent and reading the picked image all run on Dispatchers.IO; launching activities,
+ * dialogs and view model calls stay on the main thread.
  */
 package com.quavaren.hubbard.ui.profile
 
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.quavaren.hubbard.NavigationViewModel
 import com.quavaren.hubbard.R
@@ -41,7 +45,10 @@
 import com.jacobsmedia.view.ListDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class EditProfileFragment : Hilt_EditProfileFragment()  {
@@ -183,15 +190,15 @@
             .onEach { pick ->
                 Log.d(TAG, "pick photo event: $pick")
                 if (pick) {
-                    // The permission is requested only when the manifest declares CAMERA and it is
-                    // not yet granted. If the request is granted, the pick resumes in
-                    // onRequestPermissionsResult. If getPickImageIntent returns null, nothing is
-                    // launched.
-                    if (isCameraPermissionInManifest() && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // The permission is requested only when it is not yet granted and the manifest
+                    // declares CAMERA. The grant is checked first, so the slower package manager
+                    // query is skipped once the user has granted it. If the request is granted,
+                    // the pick resumes in onRequestPermissionsResult.
+                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && isCameraPermissionInManifest()) {
                         Log.d(TAG, "requesting camera permission")
                         requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
                     } else {
-                        getPickImageIntent(requireContext(), R.string.edit_profile_photo_pick_image)?.let { startActivityForResult(it, PICK_PHOTO_REQUEST_ID) }
+                        launchPhotoPicker()
                     }
                 }
             }
@@ -220,7 +227,9 @@
             grantResults.firstOrNull()?.let { result ->
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "got camera permission")
-                    getPickImageIntent(requireContext(), R.string.edit_profile_photo_pick_image)?.let { startActivityForResult(it, PICK_PHOTO_REQUEST_ID) }
+                    // If the user leaves while the intent is built, the picker waits for the next
+                    // start instead of opening from the background.
+                    lifecycleScope.launchWhenStarted { launchPhotoPicker() }
                 }
             }
         }
@@ -229,10 +238,28 @@
     private fun continueUserPhotoUpload(resultCode: Int, data: Intent?) {
         Log.d(TAG, "continueUserPhotoUpload: $resultCode - $data")
         // A cancelled pick returns silently. A successful pick whose image cannot be read gives
-        // the save-error dialog in the elvis branch below.
+        // the save-error dialog in the null branch below.
         if (resultCode == Activity.RESULT_OK) {
-            getImageFromResult(requireContext(), resultCode, data)?.let { image ->
-                viewModel.onNewUserPhotoSelected(image).observe(viewLifecycleOwner) { status ->
+            val appContext = requireContext().applicationContext
+            // The view model's scope outlives a configuration change, so a rotation while the
+            // image is being read does not lose the picked photo.
+            viewModel.viewModelScope.launch {
+                val image = withContext(Dispatchers.IO) {
+                    getImageFromResult(appContext, resultCode, data)
+                }
+                // Null if the view was destroyed during the read. There is then nowhere to show a
+                // dialog, but the upload still starts.
+                val owner = viewLifecycleOwnerLiveData.value
+                if (image == null) {
+                    // The screen may be stopped by now, and a dialog cannot be shown after the
+                    // state is saved, so this waits until the view is started.
+                    owner?.lifecycleScope?.launchWhenStarted {
+                        AlertDialogFragment.newInstance(R.string.edit_profile_photo_error_title, R.string.edit_profile_photo_save_error, false).show(childFragmentManager, "alert")
+                    }
+                    return@launch
+                }
+                val uploadStatus = viewModel.onNewUserPhotoSelected(image)
+                uploadStatus.observe(owner ?: return@launch) { status ->
                     when (status) {
                         // Each pick adds a new observer to the LiveData returned by the upload.
                         // Loading shows nothing, and only Success or Error opens a dialog.
@@ -251,18 +278,33 @@
                         else -> Unit
                     }
                 }
-            } ?: AlertDialogFragment.newInstance(R.string.edit_profile_photo_error_title, R.string.edit_profile_photo_save_error, false).show(childFragmentManager, "alert")
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the pick-image intent off the main thread, then launches it. If getPickImageIntent
+     * returns null, nothing is launched. Call this from a main thread coroutine.
+     */
+    private suspend fun launchPhotoPicker() {
+        val pickContext = requireContext()
+        val pickIntent = withContext(Dispatchers.IO) {
+            getPickImageIntent(pickContext, R.string.edit_profile_photo_pick_image)
+        }
+        pickIntent?.let { startActivityForResult(it, PICK_PHOTO_REQUEST_ID) }
     }
 
     /**
      * Returns false when the fragment has no context or the package declares no permissions. In
-     * the second case requestedPermissions is null.
+     * the second case requestedPermissions is null. The package manager is queried off the main
+     * thread.
      */
-    private fun isCameraPermissionInManifest(): Boolean {
+    private suspend fun isCameraPermissionInManifest(): Boolean {
         return context?.let {
-            val packageInfo = it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_PERMISSIONS)
-            packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+            withContext(Dispatchers.IO) {
+                val packageInfo = it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_PERMISSIONS)
+                packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+            }
         } ?: false
     }
 
